When the time picker test fails, the report says little: a bare count mismatch, or nothing at all if the dialog stays open. A failure should show what the listener received and how the dial responded to each tap, so the broken step is clear without a debugger.

The three closing checks carry no message of their own. If the listener gets two entries, say 15:45 twice, the size check only reports that 1 was expected and 2 came back, and the entries themselves are lost. If it gets nothing, the report has the same shape with 0. The final assertFalse is worse: it fails with no text at all, so a reader has only a line number. Meanwhile tap throws away the boolean that dispatchTouchEvent returns for the down and the up, which is the one direct sign of whether the dial accepted the touch.

I want each failure to tell the whole story, so tap hands back a short description of where it went and what the view answered, and the test builds one summary from the received results and both taps. Every check uses that summary, and the dialog check also says in words that the dialog is still showing. For the doubled case the size check then reads "listener got [15:45, 15:45] after taps (304.0, 200.0) down=..., up=..." ahead of the same 1 versus 2 comparison. With an empty list it shows [] next to the touch answers, which helps separate a dial that ignored the finger from a Done button that did not report.

The obvious alternative is to assert inside tap that both events return true. I prefer not to: the return value for the up depends on the picker's own touch handling, which I would have to check first, and this work is about explaining failures rather than adding a new condition. Printing to the console is also possible, but that output is easily separated from the failure and adds noise to passing runs.

The expected values, the tap positions and the order of the checks stay as they are, so a passing run behaves the same. The summary has to be built after Done is pressed and the looper is idled; any earlier and the results list could still be empty. To confirm it, temporarily expecting a wrong time should show the full summary in the failure.

@@ -62,30 +62,34 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 400, 400);
         // Radius 190: the inner ring (hours 00, 13-23) sits at about 104, the outer at 152.
-        tap(picker, 200 + 104, 200);   // three o'clock, inner ring: 15
+        // The descriptions of both taps are kept for the failure messages below.
+        String taps = tap(picker, 200 + 104, 200);   // three o'clock, inner ring: 15
         // x = 48 is 152 left of the centre, which is nine o'clock on the outer ring; on the minute
         // face that is 45.
-        tap(picker, 200 - 152, 200);   // now minutes; nine o'clock: 45
+        taps += ", " + tap(picker, 200 - 152, 200);   // now minutes; nine o'clock: 45
         fragment.getDialog().findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String seen = "listener got " + results + " after taps " + taps;
         // Exactly one entry means onTimeSet ran once and onCancel never ran.
-        assertEquals(1, results.size());
-        assertEquals("15:45", results.get(0));
-        assertFalse(fragment.getDialog() != null && fragment.getDialog().isShowing());
+        assertEquals(seen, 1, results.size());
+        assertEquals(seen, "15:45", results.get(0));
+        assertFalse("dialog still showing after Done; " + seen,
+                fragment.getDialog() != null && fragment.getDialog().isShowing());
     }
 
     /**
      * Sends a down and an up at the same point. The up, lifting the finger, is what moves the
      * picker on from hours to minutes. Both events are recycled back to the MotionEvent pool
-     * afterwards.
+     * afterwards. Returns the point and the view's answer to each event, for failure messages.
      */
-    private static void tap(View view, float x, float y) {
+    private static String tap(View view, float x, float y) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        boolean downHandled = view.dispatchTouchEvent(down);
+        boolean upHandled = view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+        return "(" + x + ", " + y + ") down=" + downHandled + " up=" + upHandled;
     }
 }
